ST_EndPoint takes any Spatial argument and gives back the argument's own type, so a Geography column yields a Geography field. On PostgreSQL, though, the argument is passed straight to ST_EndPoint, and PostGIS only defines that function for geometry. A query on a geography column therefore renders SQL that the database rejects, even though it type-checks in Java. On PostgreSQL, geography arguments should produce working SQL whose result is still geography. Geometry arguments and all other dialects should render exactly as they do today.

Right now `accept` has three branches. JAVA prints `stEndPoint(...)`. SQLSERVER renders `{0}.STEndPoint()`. Every other family, PostgreSQL included, falls into the default branch and renders `DSL.function(N_ST_ENDPOINT, getDataType(), value)`. That call takes `value` as it is and types the result with `getDataType()`.

The type itself comes from the constructor. `dataType(GEOMETRY, value, false)` bases the field's type on the argument, with GEOMETRY only as the fallback. `T extends Spatial` deliberately allows both geometry and geography. A `Field<Geography>` therefore gives a `StEndPoint<Geography>`, and its data type is probably the geography type. The Java side promises an end point that is a geography.

The SQL side does not keep that promise on PostgreSQL. PostGIS defines ST_EndPoint only for geometry, with no geography overload. For a geography column `g`, the default branch renders roughly the ST_EndPoint function applied directly to `g`, and PostgreSQL fails to find a matching function. The cause is that the default branch does not look at the argument's type at all. That is correct for geometry, but wrong on PostgreSQL for the other half of what the type parameter admits.

What I want on PostgreSQL is the round trip PostGIS users write by hand. Cast the geography to geometry, take the end point, and cast the result back to geography. For `g` that becomes roughly `cast(ST_EndPoint(cast(g as geometry)) as geography)`. The outer cast uses `getDataType()` rather than a hard-coded geography type, so whatever type the constructor derived is the one the SQL ends with. The rendered SQL and the field's declared type then cannot drift apart. The inner call is typed GEOMETRY, because that is what ST_EndPoint really returns before the cast.

To decide whether the casts are needed, I check `Geography.class.isAssignableFrom(value.getType())`. `value` is never null by the time `accept` runs, because the constructor assigns it through `nullSafeNotNull(value, GEOMETRY)`. A Java null argument becomes a geometry-typed bind, so it takes the plain path, which is right. A Geometry field does not match, and neither does a field typed with the bare `Spatial` interface, because Spatial is a supertype of Geography and not a subtype. Those render exactly as before. Only arguments that are known to be geography get the casts. I put the check in a small private method so the branch that uses it reads plainly.

I considered two alternatives. One is to push the casts into the default branch for every family. That would change the SQL for MySQL, Oracle and the rest, which either have no separate geography type or handle it their own way. The task says those must stay as they are, so the geography handling belongs in its own PostgreSQL case.

The other alternative is to make the argument geometry in the constructor, wrapping `value` in a cast before storing it. That would be worse in two ways. It would change what `$value()` returns, so `$replace`, `$traverse` and `equals` would see a cast node instead of the user's field. It would also bake a PostgreSQL concern into a dialect-independent model. Doing the work at render time keeps the model untouched.

SQL Server needs nothing new. STEndPoint is a method on both its geometry and geography types, so `{0}.STEndPoint()` already works for either. I note that next to the SQLSERVER branch, so nobody later copies the PostgreSQL casts there. The JAVA branch prints the argument's Java value and is not affected by SQL typing.

`$value(newValue)` already builds a completely new node through `constructor()`. Replacing a geometry argument with a geography one, or the reverse, therefore also changes whether the PostgreSQL rendering uses the casts. There is no cached flag to go stale. The check reads `value.getType()` on every render, and `value` is final. I mention this in the comment there, since it is the property that makes the render-time approach safe under the query object model's replace operations.

The file's header comment currently says that every family other than SQL Server and JAVA simply uses the ST_EndPoint function. That stops being true for PostgreSQL with a geography argument, so the header is updated to describe the new case. The only import needed is `org.jooq.Geography` for the class check. `DSL.cast` is called qualified, the same way the file already calls `DSL.field` and `DSL.function`.

Two examples. For a `Field<Geometry>` named `geom` on PostgreSQL, the present code renders ST_EndPoint over `geom`, and so does the new code, because `isGeography()` is false. For a `Field<Geography>` named `g` on PostgreSQL, the present code renders ST_EndPoint directly over `g`, which PostGIS rejects. The new code renders the end point of `g` cast to geometry, with the whole expression cast back to the field's geography type. For `g` on SQL Server, both old and new code give `g.STEndPoint()`.

Tests should pin down four things. The PostgreSQL rendering for a geometry argument must be byte-for-byte unchanged. A geography argument must get both the inner and the outer cast, with the outer one naming the same type as `getDataType()`. A null argument must keep rendering without casts. Other dialects must not change for geography arguments. A round trip through `$value(newValue)` should also be tested, swapping a geometry argument for a geography one, to check that the new node picks up the casts.

@@ -1,8 +1,10 @@
 /*
  * Represents ST_EndPoint as a field over one argument of a Spatial subtype, with its result type
  * taken from that argument. SQL Server calls STEndPoint() on the argument, JAVA prints
- * stEndPoint(x), and every other family, Oracle included, uses the ST_EndPoint function. Changes
- * build new nodes through constructor().
+ * stEndPoint(x), and every other family, Oracle included, uses the ST_EndPoint function.
+ * PostgreSQL also uses ST_EndPoint, but only defines it for geometry: a Geography argument is cast
+ * to geometry for the call and the result is cast back to the field's own type. Changes build new
+ * nodes through constructor().
  */
 package org.jooq.impl;
 
@@ -14,6 +16,7 @@
 
 import org.jooq.Context;
 import org.jooq.Field;
+import org.jooq.Geography;
 import org.jooq.Pro;
 import org.jooq.QueryPart;
 import org.jooq.Replacer;
@@ -54,7 +57,12 @@
 
             case SQLSERVER:
                 // For an argument g this renders g.STEndPoint(), typed with getDataType().
+                // STEndPoint() exists on geometry and geography alike, so no casts are needed here.
                 ctx.visit(DSL.field("{0}.STEndPoint()", getDataType(), value));
+                break;
+
+            case POSTGRES:
+                acceptPostgres(ctx);
                 break;
 
             default:
@@ -69,6 +77,26 @@
         ctx.sql("stEndPoint(").visit(Val.getJavaValue(value)).sql(')');
     }
 
+    private final void acceptPostgres(Context<?> ctx) {
+        // PostGIS defines ST_EndPoint for geometry only. A geography argument g is therefore cast
+        // to geometry for the call, and the geometry result is cast back to getDataType(), so that
+        // the rendered SQL yields the same type this field reports. Geometry arguments, including
+        // the GEOMETRY bind that stands in for a null argument, render without any casts.
+        if (isGeography())
+            ctx.visit(DSL.cast(
+                DSL.function(N_ST_ENDPOINT, GEOMETRY, DSL.cast(value, GEOMETRY)),
+                getDataType()
+            ));
+        else
+            ctx.visit(DSL.function(N_ST_ENDPOINT, getDataType(), value));
+    }
+
+    private final boolean isGeography() {
+        // The argument's Java type decides: Geography and its subtypes need the casts, while
+        // Geometry and a field typed with the plain Spatial interface do not.
+        return Geography.class.isAssignableFrom(value.getType());
+    }
+
     @Override
     public final Field<T> $value() {
         return value;
@@ -76,7 +104,8 @@
 
     @Override
     public final QOM.StEndPoint<T> $value(Field<T> newValue) {
-        // Builds a new node, which recomputes its type from newValue.
+        // Builds a new node, which recomputes its type from newValue. Whether PostgreSQL needs the
+        // geography casts is read from the new argument each time the node is rendered.
         return constructor().apply(newValue);
     }
 
